When an album search finds nothing, the result list just goes blank. Users cannot tell whether the search matched nothing or something went wrong. Tell them plainly that no albums were found, naming the keyword and, if they have narrowed the search to a category, that category, so they know what to change. Don't repeat the notice for a result they have already seen.

The result observer dismisses the loading dialog, hands whatever list arrives to the adapter through submitList and notifyDataSetChanged, and does nothing more. An empty list is treated like a full one, so the screen ends up blank. The error observer next to it is just as quiet, since it only dismisses the loading dialog. A blank list is therefore ambiguous. The category popup makes this more likely: picking a category runs searchAlbums with its id and puts its name on the button, and a keyword with plenty of albums overall can easily have none in one category.

I want to report this with alertMessage, which the fragment already uses for model messages, so the notice looks like the others. A dedicated empty view would need the layout to change as well, which is more than this needs. The check should not go inside the existing result observer. That one uses plain observe, so a recreated view gets the held list again. That is right for filling the adapter but would repeat the notice. A second observer through observeNewValues, as the message observer does, skips values already held. I register it after the one that fills the list, so the list is updated first.

The text needs the category name. Reading it back from subCategorySelect would be fragile, because the button probably carries a default label before anything is picked and I could not tell that label from a real choice. Instead I keep the name in a private nullable field, set in the popup listener just before the search starts, so the answer always finds the matching name. Take the keyword "abc" with no category and an empty result: today submitList gets an empty list and the user is told nothing, whereas afterwards the notice reads 没有找到与“abc”相关的专辑. If the category 历史 was picked first, it reads 在“历史”分类中没有找到与“abc”相关的专辑.

The keyword can be null, since create accepts a nullable one and SearchActivity passes its own value straight through. Interpolating that would print the word null, so a null or blank keyword falls back to 没有找到相关专辑. Further pages should not trigger the notice at the end of a long list: submitList replaces the whole list, so the model probably publishes the accumulated albums rather than a single page. Two things about the model still have to be checked: that it does not publish an empty list as a reset before each search, and that it does not already send its own message for an empty result, which would give two notices.

A test should pin down that an empty result produces one notice with the keyword, that picking a category adds its name, that a non-empty result produces none, and that recreating the view does not repeat the notice for the held list. The field lives in the fragment instance, so a newly built instance starts without a category name and its notice names only the keyword. That is less specific but still true enough to be useful, and it does not justify saving extra state here.

@@ -43,6 +43,10 @@
     val model by viewModels<AlbumSearchViewModel> { ViewModelProvider.NewInstanceFactory() }
     val adapter by lazy { AlbumAdapter(Glide.with(this)) }
     private val loadingDialog = LoadingDialog()
+    /**
+     * Name of the category last picked in the popup, null until one is picked.
+     */
+    private var chosenCategory: String? = null
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -60,6 +64,13 @@
             loadingDialog.dismissDialog()
             adapter.submitList(it)
             adapter.notifyDataSetChanged()
+        }
+        // Kept apart from the observer above, which must also refill the list from a held value;
+        // the notice is only for results that have just arrived.
+        model.reposResult.observeNewValues(viewLifecycleOwner) {
+            if (it.isNullOrEmpty()) {
+                alertMessage(requireContext(), emptyResultText(keyword))
+            }
         }
         model.error.observe(viewLifecycleOwner) {
             loadingDialog.dismissDialog()
@@ -108,10 +119,25 @@
         // its id and labels the button with its name.
         val window = CategoryPopupWindow(requireContext(), binding.root.width, binding.root.height, categories, clickedListener = {
             loadingDialog.create(requireContext()).show()
+            // Set before the search starts, so an empty answer is reported with the right name.
+            chosenCategory = it.categoryName
             model.searchAlbums(category = it.id)
             binding.subCategorySelect.text = it.categoryName
         })
         window.show(binding.root)
+    }
+
+    /**
+     * Names the keyword and the chosen category, leaving out whichever is missing.
+     */
+    private fun emptyResultText(keyword: String?): String {
+        val scope = chosenCategory?.let { "在“$it”分类中" } ?: ""
+        val subject = if (keyword.isNullOrBlank()) {
+            "相关专辑"
+        } else {
+            "与“$keyword”相关的专辑"
+        }
+        return "${scope}没有找到${subject}"
     }
 
     override fun onDestroyView() {
